The image strip always shows at most three slots. The limit is fixed inside the adapter, so a screen that needs more or fewer photos cannot use it, even though the slot and button handling would be the same. Screens should be able to choose how many slots the strip shows, both when they create it and later while it is on screen. Three should stay the default, so existing screens such as the rent return camera screen behave exactly as they do now. A limit below one should be refused with a clear error.

Today the adapter decides how many rows exist in one place, `getItemCount`, and that method returns `mData.size() <= 3 ? mData.size() : 3`. The header comment also says "up to three image slots", and the comment inside `getItemCount` gives five URLs as an example that still produces three items. The number three is not a constant or a field anywhere. It is a literal inside the conditional expression, so a caller has no way to change it.

The rest of the adapter does not depend on the number. `onBindViewHolder` looks at `mData.get(position)` for whatever position the RecyclerView asks for. It shows the add icon for an empty string and the delete icon with a Glide load for a URL. It passes `position` to `onInsert` or `onDelete`. None of that needs to know the maximum. The limit is purely a presentation decision, which makes it a natural option to expose.

I store the limit in a new field, `mMaxCount`, and add a public constant for the default of three. The existing two-argument constructor delegates to a new three-argument constructor with that default. That keeps `ImageStripAdapter(this, optionalImageList)` in the rent return camera activity compiling and behaving the same. The new constructor does the work the old one did: it stores the context and data and gets the `LayoutInflater` from the system service. It also records the limit. The constant is public so a screen can refer to the default by name if it wants to restore it.

`getItemCount` becomes `Math.min(mData.size(), mMaxCount)`. That is the same as the old ternary with three replaced by the field, and it reads more directly. For a list of five URLs and the default limit, the old code gives 3 and the new code gives min(5, 3) = 3. With a limit of five the new code gives 5, and all five slots are bound. With two entries in the list, both the old code and the new code give 2 at the default limit. The comment in `getItemCount` has to change, because the rule is no longer "at most three". I keep the five-URL example but tie it to the default.

I also want the limit to be changeable after construction, because a screen might learn how many photos it needs only after the adapter is attached. So there is a `setMaxCount` and a matching `getMaxCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I chose `notifyDataSetChanged` over the range notifications (`notifyItemRangeInserted` or `notifyItemRangeRemoved`), even though the current code might seem to suggest them. The number of visible rows depends on both the list size and the limit. Working out the exact range means computing the old and new counts from `mData`, and the caller may already have changed `mData` without notifying. A full refresh is always correct.

There is a second reason for the full refresh. `onBindViewHolder` captures `position` as a final int in the click listeners, and it attaches listeners only during binding. A full rebind refreshes both the captured positions and the listeners on every visible holder. A partial notification would leave older holders with whatever they had before.

Validation goes in both the constructor and the setter. A limit of zero would make `getItemCount` always return zero, and the strip would silently vanish. A negative limit would make `Math.min` return a negative count, which RecyclerView cannot handle sensibly. Both mistakes are better reported at the call site. To avoid writing the check twice, I put it in a small private static helper near the holder class. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged. The constructor and the setter both go through it. Nothing in the adapter threw before, but a bad argument to a new API is the case where failing fast is the file's only sensible choice.

Some edge cases need thought. If the limit is lowered below the list size, the trailing entries simply stop being bound, which matches how extra URLs were already ignored beyond three. The data list itself is never trimmed, so raising the limit again shows the hidden entries once more. The empty-string placeholder convention is unaffected. The calling screen probably appends an empty string to offer a free slot. Whether that placeholder appears now depends on the caller keeping its list no longer than the limit it chose, just as it did with three. Positions passed to `onInsert` and `onDelete` are still indices into `mData`, and they always fall below the current limit.

No new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends. The listener interface and `setOnItemClickListener` stay as they are, so the anonymous `OnStripActionListener` in the activity keeps implementing exactly the two methods it implements now. The header comment is updated to describe a configurable number of slots with three as the default, because "up to three" would otherwise be false.

A test should check several things. With the two-argument constructor and five entries, `getItemCount` returns 3. With a limit of five and five entries, it returns 5, and with a limit of five and two entries, it returns 2. `getMaxCount` reports the default of three unless told otherwise. Constructing with zero or calling `setMaxCount(-1)` throws `IllegalArgumentException`, and after a failed `setMaxCount` the previous limit still holds. Calling `setMaxCount` with the current value does not notify observers, and calling it with a new value does. That can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three image slots from a list of URL strings in a RecyclerView. An empty string
- * marks a free slot that shows an add button, while a filled slot loads its URL with Glide and
- * shows a delete button. Taps on these buttons are passed to the registered listener together with
- * the slot's position.
+ * Shows up to a configurable number of image slots (three by default) from a list of URL strings
+ * in a RecyclerView. An empty string marks a free slot that shows an add button, while a filled
+ * slot loads its URL with Glide and shows a delete button. Taps on these buttons are passed to the
+ * registered listener together with the slot's position.
  */
 package com.taotao.passenger.view.rent.adapter;
 
@@ -22,12 +22,28 @@
 
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageStripHolder> {
 
+    /**
+     * Number of slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mData;
+    private int mMaxCount;
     private OnStripActionListener onItemClickListener;
 
     public ImageStripAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  context used for inflating rows and loading images
+     * @param data     slot contents, an empty string marking a free slot
+     * @param maxCount the most slots shown at once, at least one
+     */
+    public ImageStripAdapter(Context context, List<String> data, int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
         this.mContext = context;
         this.mData = data;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,9 +51,31 @@
 
     @Override
     public int getItemCount() {
-        // At most three slots are shown whatever the list length, so five URLs still give three
-        // items and the rest are never bound.
-        return mData.size() <= 3 ? mData.size() : 3;
+        // At most mMaxCount slots are shown whatever the list length, so with the default of three
+        // five URLs still give three items and the rest are never bound.
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * @return the most slots shown at once
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many slots are shown at once and rebinds the strip when the value changes.
+     * Entries beyond the limit stay in the list and come back if the limit is raised again.
+     *
+     * @param maxCount the most slots shown at once, at least one
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnStripActionListener listener) {
@@ -84,6 +122,13 @@
         return new ImageStripHolder(v);
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class ImageStripHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView iconAdd;
